The radio button demo screen never shows a radio button. The activity builds one during start-up and drops it, so there is nothing to see or tap, and the screen fails to demonstrate the one widget it is named after.

Show a working set of options, Small, Medium and Large, along the bottom of the screen over the existing layout, with a line of text above them saying what is currently selected. Nothing should be selected at first. Only one option can be chosen at a time, and the choice must survive rotation or any other recreation of the activity. The existing layout and the start-up toast stay.

The fault sits in createRadioButton. It constructs a RadioButton with the activity as its Context, sets it to VISIBLE, and returns. The only reference is a local, so the object is unreachable as soon as the method ends. Visibility is a property of a view inside a hierarchy, and this one never enters any hierarchy, so the call has no effect that a user can notice. The comment above it even says the button is in no RadioGroup and is held only in the local.

So the work is a missing feature more than a broken line. A useful radio button demo needs several buttons that exclude each other, a place on the screen, and some visible consequence of choosing one. It also needs to behave when Android destroys and recreates the activity, because a demo that forgets its choice on rotation teaches the wrong habit. Those four needs decide the shape of what I write.

I keep the existing entry point. The header comment describes a chain from routeRadioButton down to createRadioButton, and onCreate starts it after setContentView. I leave those names and the no-argument void signatures alone and let createRadioButton do the real building. The name is now slightly modest for what the method does, but renaming it brings nothing and risks breaking a caller in the same package, since it is package-private.

For placement I could look up a container in the inflated layout and add the buttons there. That would tie this class to an id and a container type in the layout resource, and nothing around these lines gives me such an id. Activity offers addContentView, which adds a further view beside the one already set, so I use that with FrameLayout.LayoutParams and bottom gravity. The panel is as wide as the screen and as tall as its content.

The cost of that choice is overlap: the panel lies over whatever the layout draws along its bottom edge. The panel has no background and is not clickable itself, so the layout shows through, and touches that miss a radio button can still reach what lies behind. Whether the result looks crowded depends on the layout resource, and that still has to be checked on a device.

Order matters more than it used to. setContentView replaces everything the activity currently shows, so if the chain ran first the panel would be wiped out. The present order is already right, but its comment explains it only as having content on screen before the chain and the toast run. I rewrite that comment to give the real constraint, so nobody later swaps the two calls believing it harmless.

Exclusivity comes from RadioGroup, which unchecks the previous button when another is tapped. I create one RadioButton per entry of a small array and add only those to the group, so a button's position in the group equals its position in the array. The status text goes into a separate TextView in an enclosing vertical LinearLayout. Putting it inside the group would be legal, but it would shift every index by one for no benefit.

State is the subtle part. RadioGroup gives an id to any button that has none, and those generated ids come from a counter that lives as long as the process. The view hierarchy saves a button's checked flag under its id. Suppose Medium has id 2 when the state is saved, and after the process is killed another screen takes id 1 first. The new Small button then gets id 2 and would receive Medium's checked flag.

To avoid that I save the position myself under a key in onSaveInstanceState, and I call setSaveFromParentEnabled(false) on the group so the hierarchy never stores flags under unstable ids. The alternative is to assign fixed ids, but hand-picked numbers can collide with generated ones, and proper id resources would have to be declared outside this class. An integer position is small, stable and easy to read back.

On the way in, onCreate reads the position before the chain starts, with -1 as the fallback, and createRadioButton checks the matching button before it registers the listener. The restored choice is therefore not reported as a fresh one. The label is filled once explicitly after that, so it is right on both a first start and a recreation without relying on a callback. The listener converts the checked id back to a position; if nothing is checked, findViewById returns null and indexOfChild gives -1, which is exactly the value that means no choice.

Take a first launch. Today savedInstanceState is null, a RadioButton is built and lost, and the screen holds only the layout. With the new lines selectedOption stays -1, three unchecked buttons appear, and the label reads "Nothing selected". Now the user taps Medium and rotates. Today there is nothing to tap. With the new lines the listener sets selectedOption to 1 and the label to "Selected: Medium"; the bundle carries 1, and the new instance comes up with Medium checked and the same label.

The texts are literals in the class. String resources would be better for translation, and the start-up toast already uses one, but new entries belong in a resource file and I am keeping this to the activity. The array order acts as part of the saved state, so I say in a comment that positions are what gets stored. Appending an option is safe; reordering could make a state saved just before an app update point at the wrong label.

A test should start the activity and assert three radio buttons in the order Small, Medium, Large with none checked and the label reading "Nothing selected". It should then click Medium, followed by Large, and assert that only Large is checked and the label follows. Finally it should recreate the activity and assert that Large is still checked and the label still says so. That last case pins the part most likely to regress, especially if someone later moves the restore below the chain. The toast call keeps its place at the end of onCreate, so a test of it needs no change.

@@ -1,30 +1,48 @@
 /*
  * Sets a layout, then runs an eighteen-hop chain of single-call methods from routeRadioButton down
- * to createRadioButton, which constructs a RadioButton. After that it queues a short toast with
- * text from a string resource. No views in the layout are looked up or given listeners, so the
- * layout is only inflated and shown.
+ * to createRadioButton, which adds a panel of radio buttons over the bottom of the layout. The
+ * choice made there survives recreation. After that it queues a short toast with text from a
+ * string resource. No views in the layout itself are looked up or given listeners.
  */
 package com.obtetro.coloringbynumber.code.nengwskxwc;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class RadioButtonDemoActivity extends Activity {
 
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
+    private static final int NO_OPTION = -1;
+
+    // The saved state refers to an option by its position here, so new ones go at the end.
+    private static final String[] OPTIONS = {"Small", "Medium", "Large"};
+
+    private TextView selectionLabel;
+    private int selectedOption = NO_OPTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflating the layout first means the screen has content before the chain and the toast
-        // run.
+        // The layout has to be set before the chain runs: setContentView replaces everything the
+        // activity shows, so a panel added earlier would be lost.
         setContentView(R.layout.layout_uyceyurwye);
         // The chain passes through render, setup, init, reload, activate, dispatch, load, show,
         // bind, apply, prepare, refresh, open, resolve, configure, update and start before
         // reaching createRadioButton.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_OPTION);
+        }
         routeRadioButton();
         ConfigBundleFour configBundleFour = new ConfigBundleFour();
         configBundleFour.value1 = "vd7j0Dq1KxCR4lSImnvm08HxRC7YER2x8ClVIPLPA9WrRWe63fg0I";
@@ -36,6 +54,12 @@
         // Queued last in onCreate, with the activity supplying the Context for both getString and
         // the toast.
         Toast.makeText(this, getString(R.string.jogjzltizl), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     void routeRadioButton() {
@@ -108,17 +132,54 @@
 
     /**
      * startRadioButton is the final hop; if any earlier method stops calling the next one,
-     * createRadioButton never runs.
+     * createRadioButton never runs and the screen shows no options.
      */
     void startRadioButton() {
         createRadioButton();
     }
 
     void createRadioButton() {
-        // The RadioButton takes this activity as its Context, is in no RadioGroup, and is held
-        // only in this local; VISIBLE is already its default.
-        RadioButton radioButton = new RadioButton(this);
-        radioButton.setVisibility(View.VISIBLE);
+        RadioGroup optionGroup = new RadioGroup(this);
+        // The group gives its buttons generated ids, which can differ after a restart, so the
+        // choice is kept by onSaveInstanceState and not by the view hierarchy.
+        optionGroup.setSaveFromParentEnabled(false);
+        for (String option : OPTIONS) {
+            RadioButton radioButton = new RadioButton(this);
+            radioButton.setText(option);
+            optionGroup.addView(radioButton);
+        }
+        // Checked before the listener is set, so a restored choice is not reported as a new one.
+        if (selectedOption != NO_OPTION) {
+            optionGroup.check(optionGroup.getChildAt(selectedOption).getId());
+        }
+        optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // indexOfChild gives -1, the same as NO_OPTION, when nothing is checked.
+                selectedOption = group.indexOfChild(group.findViewById(checkedId));
+                showSelection();
+            }
+        });
+        selectionLabel = new TextView(this);
+        showSelection();
+        attachPanel(optionGroup);
+    }
+
+    private void showSelection() {
+        selectionLabel.setText(selectedOption == NO_OPTION
+                ? "Nothing selected"
+                : "Selected: " + OPTIONS[selectedOption]);
+    }
+
+    private void attachPanel(RadioGroup optionGroup) {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(selectionLabel);
+        panel.addView(optionGroup);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
 }
